Today the keyframes always decide for themselves which animation gets built. If the first keyframe is static, a point animation comes out, even when more keyframes follow. Otherwise a path animation comes out. A caller that knows which kind it needs, such as one that wants plain point interpolation for an anchor point or a path animation despite a static first keyframe, has no way to ask for it. Callers should be able to choose point, path, or the current automatic choice for a keyframe list. Existing construction must keep behaving exactly as it does now.

Right now createAnimatable reads the first element of files, casts it to Keyframe and asks isStatic. If that is true it returns a PointKeyframeAnimation over the whole list. Otherwise it returns a PathKeyframeAnimation. The comment above that check already points out the awkward part: a static first keyframe selects the point animation even when more keyframes follow. The choice rests entirely on one element, and nothing outside the object can influence it.

The need is a way for the caller to state the animation type when it knows better than the heuristic. The natural shape is a small nested enum with three values. AUTO keeps today's decision. POINT always builds a PointKeyframeAnimation. PATH always builds a PathKeyframeAnimation. The enum is stored in a final field next to files. I prefer an enum to a boolean because a boolean can only say "force one type" or "don't". It cannot express forcing path as well as forcing point without a second flag, and two flags would allow a contradictory combination.

Both existing constructors must keep their meaning. The no-argument constructor sets the mode to AUTO after creating the empty list. The list constructor delegates to a new two-argument constructor with Mode.AUTO. Its comment about storing the list as is stays true, because the new constructor assigns the list directly as well. Callers that build the object today, including the anchorPoint field that AnimatableTransform holds, therefore get exactly the same createAnimatable result as before. A null mode passed to the new constructor is treated as AUTO rather than rejected. That keeps the default path forgiving and avoids introducing a new exception type into this class.

I also want a cheap way to get a differently configured view of keyframes that already exist, without the caller reaching into files. A withMode method returns a new instance over the same list with the requested mode. Because the list is shared rather than copied, the sharing rules described in the header comment still apply. Clearing through deleteFiles on either instance empties both. The header comment describes what the class builds, so it gets a sentence about the mode and about withMode sharing the list.

In createAnimatable the forced modes are checked first and return immediately. Only AUTO falls through to the existing get(0) test. The comment about the empty list throwing IndexOutOfBoundsException becomes specific to AUTO. In POINT or PATH mode nothing in this method indexes the list. Whether the animation constructors themselves cope with an empty list still has to be checked, but that is no worse than today.

Take a list with two keyframes where the first reports isStatic true. Today, and under AUTO, createAnimatable returns a PointKeyframeAnimation. Under PATH it returns a PathKeyframeAnimation over the same two keyframes. Take a list with two keyframes where the first is not static. Today and under AUTO the result is a PathKeyframeAnimation. Under POINT it is a PointKeyframeAnimation, which probably interpolates straight between the values and ignores any path control points.

I deliberately leave isStatic alone. It still requires exactly one keyframe whose isStatic is true, whatever the mode. A caller that forces PATH on a single static keyframe will still see isStatic return true, and probably will not animate it at all. That matches the idea that the mode only chooses which animation to build, not whether the keyframes change over time. Likewise deleteFiles and getKeyframes are unaffected, since the mode says nothing about the list's contents.

A test should pin down four things. The no-argument and list constructors both report Mode.AUTO. Under AUTO the current first-keyframe behaviour is unchanged for a static and a non-static first element. POINT and PATH return their respective animation classes regardless of the first keyframe. withMode returns an instance whose getKeyframes is the very same list object, so a clear through one is visible through the other. A further case can confirm that passing null as the mode behaves like AUTO.

@@ -2,7 +2,8 @@
  * Holds a list of point keyframes and builds either a fixed point animation or a path animation
  * from it. The no-argument constructor makes sure the system temp directory exists and starts with
  * an empty list. getKeyframes hands out that same list, so clearing it in deleteFiles also empties
- * what earlier callers received.
+ * what earlier callers received. A Mode chosen at construction can force the point or the path
+ * animation instead of deciding from the first keyframe; withMode shares the same list.
  */
 package app.anim.keyframes;
 
@@ -18,7 +19,18 @@
 import java.util.logging.Logger;
 
 public final class TempFileKeyframes implements Keyframes {
+    /*
+     * How createAnimatable chooses the animation type. AUTO keeps the choice based on the first
+     * keyframe; POINT and PATH always build that type, whatever the keyframes say.
+     */
+    public enum Mode {
+        AUTO,
+        POINT,
+        PATH
+    }
+
     public final ArrayList files;
+    public final Mode mode;
 
     public TempFileKeyframes() {
         File file = new File(System.getProperty("java.io.tmpdir"));
@@ -26,11 +38,23 @@
             file.mkdirs();
         }
         this.files = new ArrayList();
+        this.mode = Mode.AUTO;
     }
 
     public TempFileKeyframes(ArrayList arrayList) {
         // Stored as is, not copied, so later changes the caller makes to the list show up here.
+        this(arrayList, Mode.AUTO);
+    }
+
+    public TempFileKeyframes(ArrayList arrayList, Mode mode) {
+        // Same sharing as above; a null mode is treated as AUTO.
         this.files = arrayList;
+        this.mode = mode == null ? Mode.AUTO : mode;
+    }
+
+    // Returns keyframes over the same list that build their animation with the given mode.
+    public TempFileKeyframes withMode(Mode mode) {
+        return new TempFileKeyframes(this.files, mode);
     }
 
     // Non-null entries are rejected; null entries only log a warning
@@ -53,8 +77,14 @@
     @Override
     public BaseKeyframeAnimation createAnimatable() {
         ArrayList arrayList = this.files;
-        // An empty list throws IndexOutOfBoundsException. A static first keyframe picks
-        // PointKeyframeAnimation even when more keyframes follow.
+        if (this.mode == Mode.POINT) {
+            return new PointKeyframeAnimation(arrayList);
+        }
+        if (this.mode == Mode.PATH) {
+            return new PathKeyframeAnimation(arrayList);
+        }
+        // In AUTO mode an empty list throws IndexOutOfBoundsException. A static first keyframe
+        // picks PointKeyframeAnimation even when more keyframes follow.
         if (((Keyframe) arrayList.get(0)).isStatic()) {
             return new PointKeyframeAnimation(arrayList);
         }
